In the rating dialog, the submit button takes on its active look as soon as any score is picked, even a score from 1 to 3 with an empty remark, which submitting then refuses with a toast. The button should look active only while the form would be accepted, and follow both the score and the remark as they change. Tapping it too early should still explain what is missing.

Today the background of `tvCommit` changes in exactly one place, the `RadioGroup` listener, which sets `R.drawable.shape_ff363c_25dp` on every check change without looking at the score or the remark. The submit handler is stricter: it refuses a score of -1, and it refuses scores 1, 2 and 3 when the remark is empty. The text listener on the remark box only updates the counter. So the button's look and the handler's rule disagree for low scores, and typing a reason never changes the button.

With score 2 and an empty remark, the present code gives the button its active background, yet a tap shows "请填写不满意的原因" and sends nothing. Under the new lines the button keeps its initial background, turns active once the first character is typed, and goes back if the text is deleted. With score 4 and an empty remark, the button turns active at once, both now and afterwards, because no reason is needed there. Moving from 4 to 2 with an empty remark must also take the active look away, which the current listener has no means to do.

The rule for a missing reason should live in one place, so I put it in a local function, `remarkMissing`, used by both the button refresh and the submit handler. If I only added a second check beside the listener, the two could drift apart and recreate this mismatch. With the shared function, the handler's `when` over the score reduces to two plain checks in the same order, with the same toasts. The remark test stays `isEmpty()`, so a remark made only of spaces is accepted as it is today; tightening that would be a different change.

I considered disabling the button while the form is incomplete, but a disabled view swallows the tap, and the user would lose the toast saying whether the score or the reason is missing. Changing only the background keeps that explanation. For the inactive look I don't want to guess a drawable name, so I read `tvCommit.background` before the score listener is attached and put that same drawable back when needed. If the layout gives the button no background, the value is null, and setting it back is still valid.

The refresh has to run after `score` is assigned in the radio listener, and from `afterTextChanged`, where the `EditText` already holds the new content. Both listeners need the remark box, so I look it up once, before the score group is wired. A test should pin down the button's background for score 2 with an empty remark, then with text, then with the text cleared; for score 4 with no remark; and for a remark typed before any score is chosen, which must stay inactive. It should also check that an early tap still shows the matching toast.

@@ -37,6 +37,19 @@
         // -1 means no rating chosen yet; the submit handler refuses to send while it stays so.
         var score = -1
         val tvCommit = view.findViewById<TextView>(R.id.tvCommit)
+        val etRemark = view.findViewById<EditText>(R.id.etRemark)
+        // Background set by the layout, put back whenever the form is not ready to send.
+        val idleBackground = tvCommit.background
+
+        // Low scores need a reason: score 2 with an empty remark is not sent, while score 4 with
+        // an empty remark goes through.
+        fun remarkMissing() = score in 1..3 && etRemark.text.toString().isEmpty()
+
+        // The button stays clickable in both states, so an early tap still says what is missing.
+        fun refreshCommit() {
+            if (score == -1 || remarkMissing()) tvCommit.background = idleBackground
+            else tvCommit.setBackgroundResource(R.drawable.shape_ff363c_25dp)
+        }
         view.findViewById<RadioGroup>(R.id.rbScore).run {
             setOnCheckedChangeListener { radioGroup, i ->
                 score = when (i) {
@@ -47,30 +60,26 @@
                     R.id.rbScore5 -> 5
                     else -> score
                 }
-                tvCommit.setBackgroundResource(R.drawable.shape_ff363c_25dp)
+                refreshCommit()
             }
         }
         val tvCount = view.findViewById<TextView>(R.id.tvCount)
-        view.findViewById<EditText>(R.id.etRemark).run {
+        etRemark.run {
             // EditTextFilter runs before the 100-character limit, and the counter shows the typed
             // length against it, such as 37/100.
             this.filters = arrayOf<InputFilter>(EditTextFilter(), InputFilter.LengthFilter(100))
-            this.addTextChangedListener(afterTextChanged = { tvCount.text = "${it?.length ?: 0}/100" })
+            this.addTextChangedListener(afterTextChanged = {
+                tvCount.text = "${it?.length ?: 0}/100"
+                refreshCommit()
+            })
             tvCommit.clickDelay {
-                when (score) {
-                    -1 -> {
-                        "请先选择满意度".anyToast()
-                        return@clickDelay
-                    }
-                    // Low scores need a reason: score 2 with an empty remark shows a toast and
-                    // sends nothing, while score 4 with an empty remark goes through.
-                    1, 2, 3 -> {
-                        if (this.text.toString().isEmpty()) {
-                            "请填写不满意的原因".anyToast()
-                            return@clickDelay
-                        }
-                    }
-                    else -> {}
+                if (score == -1) {
+                    "请先选择满意度".anyToast()
+                    return@clickDelay
+                }
+                if (remarkMissing()) {
+                    "请填写不满意的原因".anyToast()
+                    return@clickDelay
                 }
                 activity.storeId?.let {
                     activity.vendorId?.let { it2 ->
